The platform screen always opens on the account tab. A game that wants to send its players straight to the recommend page, their downloads or the about page has no way to ask for that. It has to open the platform and let the player find the tab.

Callers should be able to say in the launching intent which tab to show first. If no tab is requested, the value is unknown, or it names the about tab while that tab is hidden, the screen should open on the account tab as it does today. Later login changes should still move to the account tab.

Today `onCreate` calls `refreshAccountState`, which styles the account tab as selected and hands off to `setupTabs`. `setupTabs` adds the four tabs and ends with `tabHost.setCurrentTab(2)`, so every launch lands on the account tab. Nothing reads the intent that started the activity, so a caller has no say in the first tab.

The tab vocabulary already exists inside the class. `selectTab` takes an index, 0 recommend, 1 download, 2 account, 3 about, and does both jobs: it switches the `TabHost` by tag and restyles the four buttons through `resetTabStyles`. The feature therefore needs three pieces: a published way to express the index, a place that reads it from the intent, and one call to `selectTab`. No new styling code is needed. I will not add a second path that sets the current tab directly. `onRefresh` already shows that approach for `tab_recommend`, where the styling is duplicated by hand, and copying that pattern would just add more lines that can drift.

Callers need names for the indexes, so I will publish `TAB_INDEX_RECOMMEND`, `TAB_INDEX_DOWNLOAD`, `TAB_INDEX_ACCOUNT` and `TAB_INDEX_ABOUT` with the values `selectTab` already uses, and an extra key `EXTRA_INITIAL_TAB`. A small static `createIntent(Context, int)` builds a ready intent, so games do not have to spell the key themselves. The key, the indexes and `createIntent` are the only public surface callers rely on. `setupTabs` switches to use `TAB_INDEX_ACCOUNT` instead of the bare 2, so the default and the constant cannot drift apart. The `selectTab` doc comment will name the constants.

Reading the value goes into a static helper, `resolveRequestedTab`. With no intent, or no extra, it returns the account index. A value below `TAB_INDEX_RECOMMEND` or above `TAB_INDEX_ABOUT` is logged through `Logger.debug` and also falls back to the account index. `selectTab`'s default branch would otherwise only reset the styles, which would leave no tab highlighted while the account tab is still showing. That would be worse than simply ignoring the bad value.

The about tab needs its own check. `initViews` hides `aboutTab` when `AppConfig.hideAbout` is set, but the about tab is still added to the `TabHost`. Selecting index 3 would show a page whose button the player cannot see. So when `hideAbout` is true, a request for the about tab falls back to the account tab too.

The new instance method `showRequestedTab` applies the resolved index at launch. It calls `selectTab` only when the index differs from the account tab. `setupTabs` has just made the account tab current, and `refreshAccountState` has styled it with the login or account icon, so the default launch does not even get an extra `resetTabStyles` pass. The account case keeps exactly today's behaviour.

Placement inside `onCreate` matters. The tabs must exist, so the call comes after `refreshAccountState`. I also put it after `initData`, because that is where the database is opened and the download tasks are refreshed. Switching to the download tab starts its activity, which probably reads those tasks, so selecting it before `initData` risks touching a closed database. `initData` ends by calling `autoLogin`, but only its callbacks switch tabs, and those run later. The synchronous part at most shows the progress dialog. So applying the requested tab right after `initData` and before `registerScreenReceiver` is safe.

Silent login still wins afterwards, and the task says it should. If `autoLogin` succeeds, the `tab_log_change` refresh clears the tabs and `refreshAccountState` rebuilds them on the account tab. A wrong password still calls `selectTab(2)`. Both are login-state changes where showing the account page is the point, so I leave them alone.

If the platform is already running and is brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, or declared single-top, Android calls `onNewIntent` rather than `onCreate`. I override it to store the intent with `setIntent` and, only when the new intent carries the extra, call `selectTab` with the resolved index. Here I do call it for the account index too, because the current tab may be something else by then. An intent without the extra leaves the screen as it is. If neither applies, this method is never reached, which is harmless.

Two examples. An intent carrying `EXTRA_INITIAL_TAB` = 1: today the screen opens with `tab_account` current and the account label white (0xFFFFFFFF). With the change, `selectTab(1)` runs after `initData`, so `tab_download` is current, the download label turns white, and the account label goes back to 0xFF2364A5. An intent carrying 9: today the result is the account tab. With the change it is still the account tab, plus one debug log line, and `selectTab` is not called.

Callers that start the activity today pass no extra, and `exitWithLogout` is untouched. The subactivities' `PlatformActivity.exitWithLogout(this)` calls and a plain Robolectric `buildActivity(...).setup()` behave exactly as before.

A test should build the activity with an intent holding 1 and expect `tabHost.getCurrentTabTag()` to be `tab_download`. With 3 while `AppConfig.hideAbout` is true, and with an out-of-range value such as 9, it should expect `tab_account`. With no extra it should expect `tab_account` and unchanged styles. For `onNewIntent`, delivering a new intent with 0 to a running activity should make `tab_recommend` current.

@@ -91,6 +91,19 @@
 	private static final String TAB_DOWNLOAD_TAG = "tab_download";
 	private static final String TAB_ACCOUNT_TAG = "tab_account";
 	private static final String TAB_ABOUT_TAG = "tab_about";
+	/**
+	 * Tab indexes in the order setupTabs adds the tabs. Callers put one of them into the
+	 * launching intent under EXTRA_INITIAL_TAB to open the platform on that tab.
+	 */
+	public static final int TAB_INDEX_RECOMMEND = 0;
+	public static final int TAB_INDEX_DOWNLOAD = 1;
+	public static final int TAB_INDEX_ACCOUNT = 2;
+	public static final int TAB_INDEX_ABOUT = 3;
+	/**
+	 * Intent extra holding the tab index to show when the platform opens. A missing or unknown
+	 * value, or the about tab while it is hidden, falls back to the account tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	/** 未完成下载数提示栏 */
 	private RelativeLayout downloadBadge;
 	private TextView downloadCountText;
@@ -137,6 +150,9 @@
 		// Runs after the tabs exist, because autoLogin's callbacks switch tabs and send refresh
 		// events that rebuild them.
 		initData();
+		// refreshAccountState always ends on the account tab; switch to the tab the caller asked
+		// for only now, after initData has opened the database the download tab reads.
+		showRequestedTab(getIntent());
 		this.registerScreenReceiver();
 	}
 
@@ -210,8 +226,8 @@
 		tabHost.addTab(createTabSpec(TAB_ABOUT_TAG,
 				ResourceIds.StringIds.tabLabel, ResourceIds.DrawableIds.tabIcon,
 				new Intent(this, AboutActivity.class)));
-		// Index 2 is the account tab, the third tab added above.
-		tabHost.setCurrentTab(2);
+		// The account tab is the third tab added above.
+		tabHost.setCurrentTab(TAB_INDEX_ACCOUNT);
 	}
 
 	/**
@@ -224,6 +240,37 @@
 		} else {
 			accountIntent = new Intent(this, PlLoginActivity.class);
 		}
+	}
+
+	/**
+	 * Selects the tab requested by EXTRA_INITIAL_TAB. setupTabs has already made the account tab
+	 * current and refreshAccountState has styled it, so nothing is done for the account tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = resolveRequestedTab(intent);
+		if (tab != TAB_INDEX_ACCOUNT) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or TAB_INDEX_ACCOUNT when there is none, the
+	 * value is out of range, or the about tab is requested while it is hidden.
+	 */
+	private static int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_INDEX_ACCOUNT;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_ACCOUNT);
+		if (tab < TAB_INDEX_RECOMMEND || tab > TAB_INDEX_ABOUT) {
+			Logger.debug(TAG, "未知的初始选项卡=" + tab);
+			return TAB_INDEX_ACCOUNT;
+		}
+		// 关于选项卡隐藏时不能选中
+		if (tab == TAB_INDEX_ABOUT && AppConfig.hideAbout) {
+			return TAB_INDEX_ACCOUNT;
+		}
+		return tab;
 	}
 
 	/**
@@ -278,8 +325,10 @@
 	}
 
 	/**
-	 * Index follows the order setupTabs adds tabs: 0 recommend, 1 download, 2 account, 3 about.
-	 * Any other value only resets the styles and leaves the current tab unchanged.
+	 * Index follows the order setupTabs adds tabs: 0 recommend, 1 download, 2 account, 3 about,
+	 * the values of TAB_INDEX_RECOMMEND, TAB_INDEX_DOWNLOAD, TAB_INDEX_ACCOUNT and
+	 * TAB_INDEX_ABOUT. Any other value only resets the styles and leaves the current tab
+	 * unchanged.
 	 */
 	private void selectTab(int tab) {
 		resetTabStyles();
@@ -351,6 +400,26 @@
 				DatabaseHelper.getInstance(this).close();
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the platform on the given tab, one of the TAB_INDEX values.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PlatformActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the platform is brought back with FLAG_ACTIVITY_SINGLE_TOP or a
+		// single-top launch mode; a requested tab then replaces the current one.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(resolveRequestedTab(intent));
 		}
 	}
 
